A started session in `TrtControllerImpl` lasts until somebody calls `stop` or `close`. If the location source goes silent, the controller stays `STARTED` indefinitely and `StopTask` is never queued.

Let whoever constructs the controller optionally set a time in milliseconds after which a session that has received no location stops by itself, exactly as if `stop` had been called. The time counts from `start` or the last accepted location. `processLocation` then rejects locations until `start` is called again. Without this setting, sessions must never end by themselves and existing construction must keep working.

Today the only ways out of `STARTED` are `stop` and `close`, and both depend on someone calling them. `start` sets `state = STARTED` and queues `OnConnectedTask`, and `processLocation` queues one `LocationUpdateTask` per location. Nothing in these methods records when a location last arrived. If the location source dies or the host forgets to call `stop`, the session stays open, and whatever `StopTask` releases probably stays held as well.

The controller is a sensible place for this, because every accepted location passes through `processLocation` and it already holds a `ScheduledExecutorService`. That executor can run delayed work, so I need no extra timer or thread. A host could build its own watchdog around the controller, but it would have to repeat the knowledge of which locations were accepted and which session they belong to.

I make the limit a last constructor parameter, `idleStopMillis`, with a default of `0L`, and zero or less means that no check is ever scheduled. `AppServices.kt` constructs this class from Kotlin, so its call still compiles and gets sessions that never end by themselves. A Java caller of the constructor would not benefit from the Kotlin default. I know of none, but it is worth checking before merging.

The obvious way to measure silence is to cancel and reschedule a timer on every location. With locations arriving perhaps every second, that creates a scheduled task per location, and a standard scheduled executor keeps cancelled tasks in its queue until their delay expires unless it is configured otherwise. Instead I store `System.nanoTime()` in `lastActivityNanos` and keep a single check waiting. When the check runs too early, it schedules itself again for the time that remains.

Take `idleStopMillis` as 60000, `start` at second 0, one location at second 20 and nothing afterwards. Under the present lines `state` is still `STARTED` an hour later. Under the new lines the first check runs at second 60, finds 40 seconds of silence and schedules another check 20 seconds ahead. At about second 80 the silence has reached 60 seconds, so `stop` runs, `state` becomes `INITIALIZING` and `StopTask` is queued. If no location had arrived at all, the first check at second 60 would already stop the session, because `start` also sets the timestamp.

Ending the session through the existing `stop` matters more than it may seem. It returns to `INITIALIZING` rather than `NONE`, so the host can call `start` again without initializing, and the same `StopTask` does the same work as after a manual stop. If the host later calls `stop` on a session that has already ended this way, the existing check for `STARTED` covers it, and that path never throws. Calling `close` at idle time would be too strong, since it sets `state` to `NONE`.

The new difficulty is threading. Until now these methods change `state` on the caller's thread, but the idle check calls `stop` from an executor thread. Without a lock, a check could decide that the session is idle just as `processLocation` accepts a location, or just as the host stops and restarts. I therefore mark `start`, `stop`, `close`, `processLocation` and the check itself `@Synchronized`. A location then either arrives before the check and extends the session, or arrives after the stop and is refused. The lock is reentrant, so the check can call `stop` while holding it.

Because `getState` reads the field without that lock, I also make `state` volatile. It remains a `@JvmField`, so the tasks that read it directly still can, and every reader sees a stop made on the executor. A private lock object would also work, but it would wrap each method body in another block for little gain, since these methods only change fields and queue work. I assume that no task holds the controller's monitor for long, which is probably true but worth a quick look.

Cancelling the waiting check in `stop` and `close` is not enough by itself. A check may already be running and waiting for the lock while the host calls `stop` and then `start`. It would then find `STARTED` and a fresh timestamp, and would schedule itself again beside the new session's own check. To prevent that, `start` increments `startCount`, each check carries the number it was scheduled with, and a check whose number no longer matches simply returns. I still cancel, because a delayed task left behind can keep an executor alive after it has been shut down.

When `stop` is called from the check, `cancelIdleCheck` cancels the future that is currently running. With `cancel(false)` this does not interrupt the thread, so `StopTask` has already been queued and the method finishes normally. Only accepted locations count as activity. A toll acknowledgement queues `NotifyConsumedTask` but says nothing about whether locations still arrive, so it does not extend the session.

A host that enables the option has to accept one visible consequence. If a location arrives after the idle stop, `processLocation` throws `SdkException` with the message "TrtController hasn't been started", just as it does after a manual stop. I prefer that to restarting silently, because `start` needs the two listeners, and the controller should not guess that the old ones are still wanted. The parameter's comment says so, and the header comment mentions the automatic stop.

Tests should use a short limit and a real or hand-driven scheduled executor. They should pin that a silent session reaches `INITIALIZING` and queues one `StopTask`, that a location before the limit postpones the stop, and that `start` works again afterwards. One test should stop and restart shortly before the first limit expires and confirm that the new session gets its full time. Another should construct the controller without the setting and confirm that nothing is ever passed to `schedule`.

@@ -4,7 +4,9 @@
  * task receives this controller and does the real work. Because state changes before the task
  * runs, state shows what was last requested, not what has finished. The allowed order is
  * initialize, then start, then processLocation and acknowledgeTollCrossing as often as needed,
- * then stop. After stop, start may be called again; close resets everything.
+ * then stop. After stop, start may be called again; close resets everything. If idleStopMillis is
+ * set, a delayed check on the executor also calls stop, from an executor thread, once no location
+ * has been accepted for that long.
  */
 @file:OptIn(app.location.base.SdkMarker::class)
 
@@ -23,6 +25,8 @@
 import app.driving.tasks.TrtController.State.STARTED
 import com.miroza.data.model.session.DrivingSessionInfo
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class TrtControllerImpl(
 
@@ -30,7 +34,13 @@
         @JvmField val tollsRepository: TollMonitor,
         @JvmField val spatialRepository: SpatialRepository,
         val executorService: ScheduledExecutorService,
-        sdkLogging: LoggerFactory
+        sdkLogging: LoggerFactory,
+        /**
+         * A started session stops by itself once no location has been accepted for this many
+         * milliseconds. After that, processLocation throws until start is called again. Zero or
+         * less means that a session never stops by itself.
+         */
+        val idleStopMillis: Long = 0L
 
 ) : TrtController {
 
@@ -41,7 +51,21 @@
      * directly.
      */
     @JvmField
+    // Volatile because the idle check may change it on an executor thread.
+    @Volatile
     var state = NONE
+
+    /**
+     * Number of starts so far. It is never reset, so an idle check left over from an earlier
+     * session can be recognised.
+     */
+    private var startCount = 0
+
+    /** System.nanoTime() at the last start or accepted location. */
+    private var lastActivityNanos = 0L
+
+    /** The idle check that is due next, or null when none is waiting. */
+    private var idleCheck: ScheduledFuture<*>? = null
 
     override fun getState() = state
 
@@ -58,6 +82,7 @@
                 InitTollsTask(this, tollsVersion))
     }
 
+    @Synchronized
     override fun start(listener: LocationUpdater,
                        onTollCrossedListener: ServiceHolder) {
         // Reads state once so that both checks and the change below see the same value.
@@ -77,8 +102,14 @@
         state = STARTED
         executorService.execute(
                 OnConnectedTask(this, listener, onTollCrossedListener))
+        startCount++
+        lastActivityNanos = System.nanoTime()
+        if (idleStopMillis > 0) {
+            scheduleIdleCheck(startCount, TimeUnit.MILLISECONDS.toNanos(idleStopMillis))
+        }
     }
 
+    @Synchronized
     override fun stop() {
         val current = state
         // Stopping while not started is only logged; unlike the other calls, it never throws.
@@ -91,10 +122,13 @@
         state = INITIALIZING
         executorService.execute(
                 StopTask(this))
+        cancelIdleCheck()
     }
 
+    @Synchronized
     override fun close() {
         logger.debug("TRT close()")
+        cancelIdleCheck()
         // Accepted from any state, even NONE; CloseTask is always queued, and initialize becomes
         // legal again.
         state = NONE
@@ -108,6 +142,7 @@
         executorService.execute(NotifyConsumedTask(this, session))
     }
 
+    @Synchronized
     override fun processLocation(location: GpsLocation) {
         // Each accepted fix becomes its own LocationUpdateTask.
         if (state != STARTED) {
@@ -117,5 +152,33 @@
         }
         executorService.execute(
                 LocationUpdateTask(this, location))
+        lastActivityNanos = System.nanoTime()
+    }
+
+    private fun scheduleIdleCheck(session: Int, delayNanos: Long) {
+        idleCheck = executorService.schedule(
+                Runnable { stopIfIdle(session) }, delayNanos, TimeUnit.NANOSECONDS)
+    }
+
+    private fun cancelIdleCheck() {
+        idleCheck?.cancel(false)
+        idleCheck = null
+    }
+
+    @Synchronized
+    private fun stopIfIdle(session: Int) {
+        // A check that was already waiting for the lock can outlive its session.
+        if (state != STARTED || session != startCount) {
+            return
+        }
+        val idleNanos = System.nanoTime() - lastActivityNanos
+        val remainingNanos = TimeUnit.MILLISECONDS.toNanos(idleStopMillis) - idleNanos
+        // Locations only move the timestamp, so an early check waits for the time that is left.
+        if (remainingNanos > 0) {
+            scheduleIdleCheck(session, remainingNanos)
+            return
+        }
+        logger.debug("stopIfIdle(): no location for $idleStopMillis ms")
+        stop()
     }
 }
